Mask images can only be turned into 2D arrays when they are stored as one unsigned byte per pixel. A 16-bit or floating-point image makes the BufferedImage conversion throw a ClassCastException. A 1-bit packed mask or an RGB image is read at the wrong offsets and gives garbage or an out-of-bounds error. The 1D conversion also rejects 16-bit (short) pixel arrays, such as label images from ImageJ, and returns null.

Both conversions should accept these layouts and give each pixel's first-channel value. Clipping to {0, 1}, the messages and today's results for byte, float and double data must stay exactly as they are.

There are two mask conversions here, and each only works for part of the images it is given. `convertBufferedImageTo2Ddouble` casts the raster's data buffer to `DataBufferByte` and reads `image1DRepr[x + (y*width)] & 255`. Its own comments already say what that costs. Any buffer that is not byte-backed throws a ClassCastException. The indexing also assumes one byte per pixel in row-major order with no row padding. `getPixelsFromPath` passes whatever `ImageIO.read` returns straight into it, so the image format on disk decides whether a mask loads at all.

Two examples show how this fails. A 16-bit grayscale PNG probably comes back from ImageIO as TYPE_USHORT_GRAY, which is backed by a `DataBufferUShort`, so the cast fails before any pixel is read. A 1-bit mask of 10 x 10 pixels probably comes back as TYPE_BYTE_BINARY, with eight pixels packed per byte: two bytes per row, 20 bytes in total. The loop runs x in the outer loop and y in the inner one. At x = 0 it reads index 0, then index 10, then index 20, and index 20 throws ArrayIndexOutOfBoundsException. The two reads before that are packed bits, not pixels. An interleaved RGB image does not throw at all. It quietly reads colour components that belong to other pixels, which is the worst of the three cases.

The fix is to stop reading the data buffer myself and let the `Raster` resolve the layout. `getSampleDouble(x, y, band)` handles packed bits, interleaved bands, scanline strides and every buffer type. Byte and unsigned short samples come back unsigned, so the `& 255` trick is no longer needed. The raster of a `BufferedImage` always starts at (0, 0), so the loop coordinates can be passed as they are. I read band 0, which matches `extractImageFromSequence`: it also keeps only channel 0. For an RGB mask that is the red component, which equals the grey level when the mask is black and white. For an indexed image the sample is the palette index, exactly what the old byte read gave. I say this in the javadoc rather than resolving colours through the colour model, because a two-entry black/white palette gives indices 0 and 1, which is already the binary mask callers want.

I considered keeping the cast and adding an instanceof branch per `DataBuffer` subclass. That would still get packed and interleaved layouts wrong, because the problem is the offset arithmetic, not only the element type. The raster already encodes that arithmetic, so a second copy would be redundant and more fragile.

`convert1DTo2DImage` has a different gap. It accepts float, double and byte arrays and prints an error and returns null for anything else. ImageJ processors store 16-bit images as `short[]`, and `extractPixelsFromProcessor` already reads those as unsigned. The watershed test code passes `resultCells_[i].getPixels()` straight in, so a label image with 16-bit storage would silently become null. The three existing branches are also near-identical copies of the same double loop and clipping block. Adding a fourth copy for shorts would make that worse.

So I restructure the method. It first turns the input into a `double[]` through a small private helper that knows each supported array type. A double array is handed back as is, which is safe because the conversion only reads it. Float samples are widened. Byte samples are masked with 255 and short samples with 65535, the same unsigned reading `extractPixelsFromProcessor` uses. Any other type, null included, gives null. The method then prints the same "1D representation has unspported type" message and returns null, exactly as the old else branch did. The old code allocated the 2D array before reaching that branch, but since it was discarded, returning earlier changes nothing anyone can observe.

After that there is a single loop. It reads `image1DReprC[x + y*width]` and applies the same condition `enforceBinary && pixel != 0 && pixel != 1`. It prints the same "Info : the mask image provided is being clipped to {0, 1}" line once for each such pixel, as before. The clipping itself moves into a second private helper, which returns 0 below 0, 1 above 1, and the value itself otherwise. Both conversions use it, so a value such as 0.5 passes through in both, just as the old inline blocks let it through.

I check the preserved behaviour against the float case. The array {-1, 0.5, 2, 1} with width 2, height 2 and enforceBinary true gives [0][0] = 0 (from -1), [0][1] = 1 (from 2), [1][0] = 0.5 and [1][1] = 1. Those are the same values the old float branch produced. Comparing in double rather than float makes no difference, because widening a float is exact and 0 and 1 compare the same either way. For bytes, the old `pixel < 0` test could never be true after masking, and that is still the case. An `int[]` still reaches the null path, so the existing expectation that it is rejected holds.

For the new short path, take {0, -1, 2, 0} with width 2, height 2 and enforceBinary false. Today that returns null with an error message. Afterwards it gives [0][0] = 0, [1][0] = 65535, [0][1] = 2 and [1][1] = 0. With enforceBinary true, the 65535 and the 2 both become 1, and two Info lines are printed.

In the BufferedImage conversion, `pixel` becomes a double instead of an int. That is what the 2D array stores anyway, and for byte images every value is identical to before. A TYPE_BYTE_GRAY mask read by ImageIO has a stride equal to its width and one band, so the raster returns the same unsigned bytes the direct index did. The warning text "Warning : the mask image provided is not binary --> clip pixels to {0, 1}." and its once-per-pixel printing stay unchanged. For a 16-bit mask, a sample of 65535 with enforceBinary true is clipped to 1. With enforceBinary false it is stored as 65535. Floating-point rasters can now yield fractional values, and those pass through unclipped in the same way as in the 1D conversion.

The `DataBufferByte` import is no longer used, so I replace it with `java.awt.image.Raster`. I update the javadocs of both conversions and of `getPixelsFromPath` to say which layouts are accepted and how indexed and multi-band images are read. I also remove the comments that described the cast and the padding assumption, because they would no longer be true.

I leave `extractPixelsFromProcessor` alone. It already handles byte, short and float processors, and its deliberate rejection of `int[]` from colour processors is a separate decision that this work does not need to revisit.

Tests should pin down several things. A `short[]` input to `convert1DTo2DImage` must be read unsigned, with and without clipping. An `int[]` must still give null. A TYPE_USHORT_GRAY `BufferedImage` must convert without an exception and clip to 1 when enforceBinary is set. A TYPE_BYTE_BINARY image must give 0 and 1 at the right coordinates. A TYPE_3BYTE_BGR image must give its red components at the right coordinates. The existing byte-mask and float-clipping cases must keep their current results.

@@ -12,7 +12,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -126,126 +126,130 @@
 	
 
 	/**
-	 * Convert 1D image representation into a 2D (x, y) double image.
+	 * Convert 1D image representation into a 2D (x, y) double image. <br>
+	 * The 1D representation is read in row-major order and may be a double, float, byte or
+	 * short array. Byte and short samples are read as unsigned values (0-255 and 0-65535),
+	 * as ImageJ stores them. Any other type is rejected and null is returned.
 	 * @param image1DRepr
 	 * @param width
 	 * @param height
-	 * @param enforceBinary
+	 * @param enforceBinary clips the samples below 0 or above 1 to {0, 1}
 	 * @return
 	 */
 	public static double [][] convert1DTo2DImage(Object image1DRepr, 
 			int width, int height, boolean enforceBinary) {
 
+		// Read every supported pixel type as doubles
+		double [] image1DReprC = toDoubleSamples(image1DRepr);
+
+		if(image1DReprC == null) {
+			System.err.println("1D representation has unspported type");
+			return null;
+		}
+
 		// Retrieve the 2D representation of the image
 		double [][] image2DRepr = new double [width] [height];
 
-		if(image1DRepr instanceof float []) {
-
-			float [] image1DReprC = (float []) image1DRepr;
-
-			for(int x=0; x<width; x++) {
-				for(int y=0; y<height; y++) {
-
-					// Recover bidimensional coordinates
-					float pixel = image1DReprC[x + y*width];
-					double newPixel = pixel;
-
-					// Only values below 0 or above 1 are changed. Values such as 0.5 pass through,
-					// and the message prints once for each such pixel.
-					if(enforceBinary && pixel != 0 && pixel != 1) {
-
-						System.out.println("Info : the mask image provided is being clipped to {0, 1}");
-
-						// Clip to 0, 1
-						if(pixel < 0)
-							newPixel = 0;
-						else if(pixel > 1)
-							newPixel = 1;
-
-					}
-						
-
-					
-					image2DRepr[x][y] = newPixel;
-
-				} // y
-			} // x
-			
-			return image2DRepr;
-
-
-		} else if(image1DRepr instanceof double []) {
-			
-			double [] image1DReprC = (double []) image1DRepr;
-
-			for(int x=0; x<width; x++) {
-				for(int y=0; y<height; y++) {
-
-					// Recover bidimensional coordinates
-					double pixel = image1DReprC[x + y*width];
-					double newPixel = pixel;
-					
-					if(enforceBinary && pixel != 0 && pixel != 1) {
-
-						System.out.println("Info : the mask image provided is being clipped to {0, 1}");
-						
-						// Clip to 0, 1
-						if(pixel < 0)
-							newPixel = 0;
-						else if(pixel > 1)
-							newPixel = 1;
-						
-					}
-
-					image2DRepr[x][y] = newPixel;
-
-				} // y
-			} // x
-			
-			return image2DRepr;
-			
+		for(int x=0; x<width; x++) {
+			for(int y=0; y<height; y++) {
+
+				// Recover bidimensional coordinates
+				double pixel = image1DReprC[x + y*width];
+				double newPixel = pixel;
+
+				// Only values below 0 or above 1 are changed. Values such as 0.5 pass through,
+				// and the message prints once for each such pixel.
+				if(enforceBinary && pixel != 0 && pixel != 1) {
+
+					System.out.println("Info : the mask image provided is being clipped to {0, 1}");
+
+					// Clip to 0, 1
+					newPixel = clipToBinary(pixel);
+
+				}
+
+				image2DRepr[x][y] = newPixel;
+
+			} // y
+		} // x
+
+		return image2DRepr;
+
+	}
+
+
+	/**
+	 * Read a 1D pixel array as doubles, keeping the same order. <br>
+	 * A double array is returned as is, float samples are widened, and byte and short samples
+	 * are read as unsigned values.
+	 * @param image1DRepr
+	 * @return the samples, or null if the array type is not supported
+	 */
+	private static double [] toDoubleSamples(Object image1DRepr) {
+
+		if(image1DRepr instanceof double []) {
+
+			return (double []) image1DRepr;
+
+		} else if(image1DRepr instanceof float []) {
+
+			float [] src = (float []) image1DRepr;
+			double [] samples = new double [src.length];
+			for(int k=0; k<src.length; k++)
+				samples[k] = src[k]; // widened, no rounding
+
+			return samples;
+
 		} else if(image1DRepr instanceof byte []) {
 
-			byte [] image1DReprC = (byte []) image1DRepr;
-
-			for(int x=0; x<width; x++) {
-				for(int y=0; y<height; y++) {
-
-					// Recover bidimensional coordinates
-					int pixel = image1DReprC[x + y*width] & 255;
-					int newPixel = pixel;
-					
-					if(enforceBinary && pixel != 0 && pixel != 1) {
-
-						System.out.println("Info : the mask image provided is being clipped to {0, 1}");
-						
-						// Clip to 0, 1
-						if(pixel < 0)
-							newPixel = 0;
-						else if(pixel > 1)
-							newPixel = 1;
-						
-					}
-
-					image2DRepr[x][y] = newPixel;
-
-				} // y
-			} // x
-			
-			return image2DRepr;
-
-		} else {		
-
-			System.err.println("1D representation has unspported type");
-			return null;
-
-		}
-
-	}
-
-
-	/**
-	 * Convert a {@link BufferedImage} to 2D double type image (0 = black).
+			byte [] src = (byte []) image1DRepr;
+			double [] samples = new double [src.length];
+			// The mask reads the byte as unsigned, so -1 becomes 255.
+			for(int k=0; k<src.length; k++)
+				samples[k] = src[k] & 255;
+
+			return samples;
+
+		} else if(image1DRepr instanceof short []) {
+
+			short [] src = (short []) image1DRepr;
+			double [] samples = new double [src.length];
+			// The mask reads the short as unsigned, so -1 becomes 65535.
+			for(int k=0; k<src.length; k++)
+				samples[k] = src[k] & 65535;
+
+			return samples;
+
+		}
+
+		// Any other type, such as int[], is not supported
+		return null;
+
+	}
+
+
+	/**
+	 * Clip a sample to [0, 1]. Samples already inside the range, such as 0.5, are kept.
+	 * @param pixel
+	 * @return
+	 */
+	private static double clipToBinary(double pixel) {
+
+		if(pixel < 0)
+			return 0;
+		else if(pixel > 1)
+			return 1;
+
+		return pixel;
+
+	}
+
+
+	/**
+	 * Convert a {@link BufferedImage} to 2D double type image (0 = black). <br>
+	 * The samples of the first band are read through the image raster, so any storage layout
+	 * is accepted: 1-bit packed, 8-bit, 16-bit or floating point samples, with one or several
+	 * bands per pixel and padded scanlines. Indexed images give their palette indices.
 	 * @param buffImg
 	 * @param enforceBinary
 	 * @return
@@ -256,11 +260,12 @@
 		int width = buffImg.getWidth();
 		int height = buffImg.getHeight();
 		
-		// Only byte-backed images are accepted. Any other buffer type makes this cast throw
-		// ClassCastException.
-		DataBufferByte bufferByte = (DataBufferByte) buffImg.getRaster().getDataBuffer();
-		// This indexing assumes one byte per pixel in row-major order with no row padding.
-		byte[] image1DRepr = bufferByte.getData(); // mask image in 1D
+		// The raster resolves the storage layout itself: packed pixels, interleaved bands,
+		// 16-bit and floating point buffers and padded scanlines are all read correctly.
+		Raster raster = buffImg.getRaster();
+
+		// Only the first band is read, like the first channel elsewhere in this class.
+		int band = 0;
 
 		// Retrieve the 2D representation of the image
 		double [][] image2DRepr = new double [width] [height];
@@ -268,19 +273,17 @@
 		for(int x=0; x<width; x++) {
 			for(int y=0; y<height; y++) {
 
-				// Recover bidimensional coordinates
-				int pixel = image1DRepr[x + (y*width)] & 255;
+				// The raster of a BufferedImage always starts at (0, 0). Byte and unsigned
+				// short samples come back unsigned.
+				double pixel = raster.getSampleDouble(x, y, band);
 
 				// Should be either 0 or 1
 				if(enforceBinary && pixel != 0 && pixel != 1) {
 
 					System.out.println("Warning : the mask image provided is not binary --> clip pixels to {0, 1}.");
 
-					// Clip to 0, 1
-					if(pixel < 0)
-						pixel = 0;
-					else if(pixel > 1)
-						pixel = 1;
+					// Clip to 0, 1; values inside, such as 0.5 from a floating point image, are kept
+					pixel = clipToBinary(pixel);
 
 				} 
 
@@ -359,7 +362,9 @@
 	}
 	
 	/**
-	 * Get the 2D representation of the first image of the provided file path. 
+	 * Get the 2D representation of the first image of the provided file path. <br>
+	 * Any image ImageIO can decode is accepted, whatever its sample depth or layout; only
+	 * the first band is kept.
 	 * @param imageFilePath
 	 * @return
 	 */
